The item scrolls to the wrong edge of the selection whenever it recomposes for a reason other than a selection change, such as a new width or orientation. In that case neither selection edge differs from the stored previous selection, so the cursor drops back to the lower edge. Someone who is extending a selection at its end sees the view jump back to the start. When the selection has not moved, the scroll target should stay on the edge that was tracked last time. The current behaviour should remain when no earlier choice exists.

Each executed run of `invoke` derives a cursor offset and passes it to whichever scroll modifier matches the orientation. The offset comes from comparing the current `selectionStart`, which is packed with one edge in each 32-bit half, against `layoutState.previousSelection`. If the high half differs, the cursor is that half. If only the low half differs, the cursor is the low half. If neither differs, the cursor is `TextRange.min(selectionStart)`. Afterwards the new selection is written back to `previousSelection`.

The problem sits in that last branch. "Neither edge moved" covers two different situations. One is a run whose selection really is new but happens to match, and that case is rare. The other is a run that executes even though the selection never changed. That second case is common. The body depends on `layoutResult.sizeState` and `layoutState.orientationState`, and probably on the other captured values too, so any of those changing brings the composer back here with the same `value.selection`. On such a run the comparison finds both halves equal, because the previous run stored exactly this selection, and the cursor falls to the minimum edge.

Here is an example. The user has selection (3,7) and drags the end to 9. That run compares (3,9) against (3,7). The high halves are equal and the low halves differ, so the cursor is 9 and the scroll modifier keeps offset 9 visible. Then the available width changes. The next run compares (3,9) against (3,9), finds both halves equal, and sets the cursor to `TextRange.min`, which is 3. The view scrolls back to offset 3 even though the user did nothing to the selection. With the fix, the second run should see that 9 was the cursor last time and that 9 is still an edge of the selection, so it keeps 9.

The missing piece is memory of the previous run's decision. `previousSelection` stores only the selection, not which edge was chosen from it, so the information is gone by the next run. I need to keep the chosen cursor somewhere that survives between executed runs of this group.

There are three candidate places. A field on `ContentLayoutLambda` itself will not work, because the lambda is probably rebuilt whenever its parent recomposes, and its fields are final captures anyway. A new field on `PagerLayoutState` would need a change in another class, and the header describes that object as shared, so several items might overwrite each other's cursor. The composer's remembered slots are the right place. This file already uses them for the `LayoutResultLambda`, through the `changedInstance`, `rememberedValue` and `updateRememberedValue` calls compared against `ComposerDefaults.EMPTY`. A second slot of the same kind gives each item its own small mutable holder that lives as long as the group does.

The holder is keyed on the `PagerLayoutState` instance with `changedInstance`, in the same way the lambda is keyed on `layoutResult`. The cursor only means something relative to the `previousSelection` it was compared against. If the shared state object is swapped for another, the remembered cursor belongs to a comparison that no longer exists, so it should start over. The holder starts with a sentinel, `NO_CURSOR` = -1, which no real offset can equal, so a fresh holder always reaches the old minimum fallback.

I want the decision rule as a small static method that takes the selection, the previous selection and the last cursor. That keeps `invoke` readable. It also means the rule can be tested without a composer, which matters because every interesting case is purely arithmetic on packed longs. The first two checks stay exactly as they are: the high half first, then the low half. Only the third branch is new. It returns the last cursor if that cursor is not the sentinel and equals one of the two current edges. Otherwise it returns `TextRange.min(selection)`, as today.

Why require the remembered cursor to be one of the current edges, instead of trusting it outright? The holder can outlive a change in the selection that the comparison did not notice. If the previous selection had been rewritten elsewhere to match the new one, the stored cursor could point at an offset that is no longer a selection edge. Scrolling to an offset inside or outside the selection would be worse than today's fallback, so a stale value falls through to the minimum.

A second example checks that nothing changes when an edge does move. With previous (3,7), new (3,9) and last cursor 7, the low halves differ, so the result is 9 both before and after. With previous (3,7), new (5,7) and last cursor 7, the high halves differ, so the result is 5 both before and after. The remembered value only decides the outcome in the branch where the old code used the minimum. On the first run, or right after a reset, the last cursor is the sentinel and the result is again the minimum. Behaviour only changes in the case that is wrong today.

The order of writes matters just as it did before. `previousSelection` still has to be stored after the comparison, or both halves would always match. The remembered cursor is stored in the same place, right after the new selection, so the two always describe the same run. The existing comment about storing after the comparison needs updating, since an early store would now force the remembered-or-minimum fallback rather than the minimum alone. The comment above the cursor computation also needs rewording.

The skip branch stays as it is. When the composer skips, neither `previousSelection` nor the holder is touched, so the two stay in step. I will extend the comment there to mention the remembered cursor, and add a sentence to the header describing the new memory. The unsupported-orientation path returns before rendering, as before. By then the cursor has been stored, which matches how `previousSelection` is already stored on that path.

One thing still needs checking. `PagerLayoutState` is shared, so if several items read and write its `previousSelection`, each item's comparison already sees other items' selections. The per-item holder does not make that worse. The edge check keeps a foreign comparison from producing an offset outside this item's selection. Fixing the sharing itself is a separate question.

Tests for the static rule should cover four cases. An unchanged selection with a remembered end edge returns that end. An unchanged selection with a remembered offset that is not an edge returns the minimum. An unchanged selection with the sentinel returns the minimum. A moved start or end edge returns that edge whatever was remembered. A reversed selection such as (9,3), with no change and no memory, should still give 3 through `TextRange.min`. A composition test should confirm that changing only the width keeps the scroll modifier's cursor at the end edge.

@@ -4,7 +4,9 @@
  * and attaches item bounds. It then picks a vertical or horizontal scroll modifier from the
  * current orientation and chains the captured padding and measurer modifiers before rendering a
  * ContentLayoutBody. It writes the latest selection into the shared PagerLayoutState, so the next
- * run can compare selections.
+ * run can compare selections. The cursor it chose is remembered in the composition as well, so a
+ * run in which the selection did not move keeps scrolling to the same edge instead of jumping to
+ * the lower one.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public final Function1 content;
     public final ItemClickHandler onClick;
     public final LayoutModifier2 clip;
+
+    // Marks a remembered cursor that no executed run has chosen yet.
+    static final int NO_CURSOR = -1;
 
     public ContentLayoutLambda(LayoutResult state, ThemeColor options, int index, int count, PagerLayoutState sortOrder, TextFieldValue config, ThrowHelper transition, Modifier3 placeholder, Modifier3 startPadding, Modifier3 endPadding, Modifier3 contentPadding, Measurer scrollState, ProgressState shape, boolean enabled, Function1 content, ItemClickHandler onClick, LayoutModifier2 clip) {
         this.state = state;
@@ -80,23 +85,30 @@
             }
             Function0 function0 = (Function0) remembered;
             final PagerLayoutState layoutState = this.sortOrder;
+            // The chosen cursor is remembered in its own slot and starts over when the shared
+            // state is a different instance, since the comparison it came from belongs to it.
+            final boolean stateChanged = composer.changedInstance(layoutState);
+            Object rememberedCursor = composer.rememberedValue();
+            if (stateChanged || rememberedCursor == ComposerDefaults.EMPTY) {
+                rememberedCursor = new CursorMemory();
+                composer.updateRememberedValue(rememberedCursor);
+            }
+            final CursorMemory memory = (CursorMemory) rememberedCursor;
             final Orientation orientation = (Orientation) layoutState.orientationState.getValue();
             int defaultRange = TextRange.defaultValue;
-            // the cursor follows whichever selection edge moved, falling back to the lower edge
-            int cursor = (int) (selectionStart >> 32);
+            // the cursor follows whichever selection edge moved; when neither moved it stays on
+            // the edge chosen by the last executed run, falling back to the lower edge
             // previousSelection is packed like selectionStart, with one edge in each 32-bit half.
             // For example, previous (3,7) and new (3,9) have equal high halves, so the cursor
-            // takes the low half, 9, which differs from 7 and is kept.
+            // takes the low half, 9, which differs from 7 and is kept. A later run with (3,9)
+            // again keeps 9 rather than dropping to 3.
             long previous = layoutState.previousSelection;
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selectionStart & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = TextRange.min(selectionStart);
-                }
-            }
-            // The new selection is stored only after the comparison. Storing it earlier would make
-            // both halves always match and force the min fallback.
+            int cursor = resolveCursor(selectionStart, previous, memory.lastCursor);
+            // The new selection and cursor are stored only after the comparison. Storing the
+            // selection earlier would make both halves always match and force the
+            // remembered-or-min fallback.
             layoutState.previousSelection = selectionStart;
+            memory.lastCursor = cursor;
             final AnnotatedText text = value.text;
             final SpanResult spans = CallbackUtils.transform(this.transition, text);
             int ordinal = orientation.ordinal();
@@ -126,10 +138,39 @@
             final ContentLayoutBody contentLayoutBody = new ContentLayoutBody(this.shape, layoutResult, this.enabled, this.content, value, this.onClick, this.clip, count, 1);
             ResultUtils.render(layoutModifier, ComposableLambdas.remember(1412697320, contentLayoutBody, composer), composer, 48);
         } else {
-            // Skipping keeps the previously emitted content and leaves previousSelection
-            // unchanged.
+            // Skipping keeps the previously emitted content and leaves previousSelection and the
+            // remembered cursor unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the offset the scroll modifiers should keep visible. An edge that differs from the
+     * previous selection wins, the start edge first. When neither edge moved, the cursor chosen by
+     * the last executed run is kept as long as it is still one of the two edges, so a run that did
+     * not touch the selection leaves the scroll target where it was. Without such a cursor the
+     * lower edge is used, as before.
+     */
+    static int resolveCursor(long selection, long previous, int lastCursor) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previous & 0xffffffffL)) {
+            return end;
+        }
+        if (lastCursor != NO_CURSOR && (lastCursor == start || lastCursor == end)) {
+            return lastCursor;
+        }
+        return TextRange.min(selection);
+    }
+
+    /*
+     * Remembered once per composition group; holds the cursor chosen by the last executed run.
+     */
+    static final class CursorMemory {
+        int lastCursor = NO_CURSOR;
+    }
 }
